Two of the three bodies this composable lambda renders, the live-class control panel and the titled picker, can only be built through the eight-argument constructor. It takes untyped objects in an order that differs from the slot order and needs a bare integer to pick the body. A swapped argument or a wrong number compiles fine and only fails as a cast error at render time. Each variant should have a typed, named way to be built that fills its slots correctly, and the variant numbers should have names. Existing constructor calls must keep working unchanged.

Today the class holds six `Object` slots, a boolean and an `int variant`. `invoke` switches on the variant. Case 0 casts the slots to `LiveClassSession`, `LiveClassState`, `gq3`, `LiveStreamController`, `aq1` and `ml0`. Case 1 casts them to `FinanceItem`, `List`, two `gq3`, `String` and `cq1`. The default branch casts them to `String`, `String`, `ProgressBarState`, `cq1`, `String` and `String`. The class comment already warns that "the constructor used and the variant must agree", so that agreement rests entirely on the caller.

For the tuition form this is handled: the seven-argument constructor takes typed parameters and hard-codes `this.variant = 1`. The other two bodies have no such entry point. They must go through `ComposableLambda2(Object first, Object second, Object fourth, Object fifth, boolean flag, Object third, Object sixth, int variant)`. Its parameters jump from second to fourth, then back to third after the boolean, and the variant comes last as a plain number. The doc comment on that constructor says as much: "callers must pass values in exactly this sequence."

Here is a concrete failure under the present lines. A caller building the picker might swap the progress-bar state and the callback: heading, value, progressBarState, label, flag, onValueChange, note, 2. That compiles, because every slot is `Object`. It stores the progress-bar state in `fourth` and the callback in `third`. The first time the default branch runs, `(cq1) fourth` throws a `ClassCastException`. The same thing happens if a live-class caller passes variant 1 by mistake: case 1 reaches `(FinanceItem) this.first` with a `LiveClassSession` in it and fails. Neither mistake is caught before the composable is rendered.

I want each variant to have a static factory whose parameters are typed to what its body casts. Each factory calls the existing constructor with the arguments in the right positions and supplies the matching variant itself. That turns both mistakes above into compile errors or makes them impossible. With the factory, the same picker call becomes `forPicker(heading, value, progressBarState, onValueChange, label, flag, note)`. Passing the label where the callback belongs is then rejected by the compiler, since a `String` is not a `cq1`. The live-class factory never lets the caller choose a number at all.

I also want named constants for the variant values: `LIVE_CLASS_CONTROLS = 0`, `TUITION_FORM = 1` and `PICKER = 2`. The switch labels then read `case LIVE_CLASS_CONTROLS` and `case TUITION_FORM`. These are `public static final int` literals, so they are compile-time constants and valid as case labels. The numbers stay exactly as they are, and `invoke` keeps the same order and the same default. I give the picker a value of its own only so the factory has something explicit to pass. The default branch still catches every value other than 0 and 1, and the constant's comment says so. Anyone passing 5 today keeps getting the picker.

One alternative the code suggests is to add more typed constructors, one per variant, like the existing tuition constructor. That runs into overloading: the live-class and picker constructors would both take seven arguments ending in a boolean and two objects. Nothing in a call's name would say which body it builds, and a future variant with a similar shape could become ambiguous. Named factories avoid that and read clearly at the call site.

A second alternative is to replace the `int` with an enum. That would change the type of the public `variant` field and the constructor's last parameter. Other code may read or pass those, so I leave both as `int` and add names beside them.

A third alternative is to split the three bodies into separate classes or methods. That is a much bigger restructuring of `invoke`. It would re-indent every line of the three bodies without fixing the construction problem, which is where the mistakes actually enter. The rendering logic is fine as it is.

For the tuition form, I add `forTuitionForm` with exactly the seven-argument constructor's parameters, delegating to it. This is not strictly needed for safety, since that constructor is already typed. I add it so all three variants are reached the same way and the class comment can point to one family of entry points. The constructor itself stays public and unchanged, except that its assignment now reads `this.variant = TUITION_FORM`, which is the same value 1.

For the live-class factory, the parameter types come straight from case 0's casts. The microphone-permission state is taken as `gq3`, matching `(gq3) third`, even though it is stored in a local typed `un5`; the cast is what must succeed. The mapping is: session to first, state to second, controller to fourth, the date-tile action to fifth, the permission state to third, and the coroutine scope to sixth. In constructor argument order that is session, state, controller, action, flag, permission state, scope, `LIVE_CLASS_CONTROLS`.

For the picker factory, the mapping comes from the default branch. Heading goes to first, value to second, the progress-bar state to third, the change callback to fourth, the label to fifth and the note to sixth. In constructor order that is heading, value, onValueChange, label, flag, progressBarState, note, `PICKER`. I order the factory's own parameters by slot, with the flag placed before the note, so reading them top to bottom matches the field documentation.

Several comments become incomplete or misleading and need updating. The class comment describes the variants only by number and puts the whole burden of agreement on the constructor. The `first` field comment lists only the variant-1 slot meanings, so I extend it to all three variants. The `flag` comment speaks of "variant 0" and "variant 1", which I switch to the constant names. The second constructor's comment should point to the factories. The comment in the default branch says the slots follow "the second constructor's argument order", which I reword to refer to the factory that now fills them.

Nothing about rendering changes. Every `Q`, `Z`, `q`, `L` and `i0` call stays where it is and runs in the same sequence, so composition keys and remembered values are untouched. As far as I know, nothing else in the program calls this class, and both constructors keep their signatures, so any later caller can use either form.

A test should check the slot placement of each factory: `forPicker` puts the progress-bar state in `third` and the callback in `fourth`, and `forLiveClassControls` puts the controller in `fourth` and the permission state in `third`. It should also check that the factories set `variant` to 0, 1 and 2 respectively, that `forTuitionForm` yields the same fields as the seven-argument constructor, and that a hand-built instance with variant 7 still reaches the picker body.

@@ -1,8 +1,11 @@
 /*
  * Holds six captured values and a flag, and renders one of three composable bodies chosen by
- * variant: a live-class control panel (0), a tuition entry form with optional preset chips (1), or
- * a titled picker with an optional note (any other value). Each body casts the captured objects to
- * the types it needs, so the constructor used and the variant must agree. Every body first passes
+ * variant: a live-class control panel (LIVE_CLASS_CONTROLS), a tuition entry form with optional
+ * preset chips (TUITION_FORM), or a titled picker with an optional note (PICKER, or any value
+ * other than the first two). Each body casts the captured objects to the types it needs, so the
+ * slots and the variant must agree; the typed factories forLiveClassControls, forTuitionForm and
+ * forPicker fill the slots in the order each body reads them and supply the matching variant, so
+ * a mismatch is caught by the compiler instead of at render time. Every body first passes
  * the low bits of the changed-flags integer to composer.Q. When Q returns false only composer.T
  * runs, and every path returns ye6.a.
  */
@@ -12,11 +15,25 @@
 import java.util.List;
 
 public final class ComposableLambda2 implements rq1 {
+    /** Variant value for the live-class control panel. */
+    public static final int LIVE_CLASS_CONTROLS = 0;
+    /** Variant value for the tuition entry form; the seven-argument constructor always uses it. */
+    public static final int TUITION_FORM = 1;
+    /**
+     * Variant value for the titled picker. Any value other than LIVE_CLASS_CONTROLS and
+     * TUITION_FORM also renders the picker, so callers passing another number keep working.
+     */
+    public static final int PICKER = 2;
+
     // Selects which of the bundled bodies h runs.
     public final int variant;
     /**
-     * The six slots hold different things per variant; in variant 1 they are the finance item,
-     * preset list, title state, amount state, label and callback, in that order.
+     * The six slots hold different things per variant, listed here from first to sixth. For
+     * LIVE_CLASS_CONTROLS they are the session, class state, microphone-permission state, stream
+     * controller, the action passed to the date tile and the coroutine scope. For TUITION_FORM
+     * they are the finance item, preset list, title state, amount state, label and callback. For
+     * PICKER they are the heading, current value, progress-bar state, change callback, label and
+     * note.
      */
     public final Object first;
     public final Object second;
@@ -24,17 +41,18 @@
     public final Object fourth;
     public final Object fifth;
     /**
-     * Passed to renderDateTile in variant 0, to renderSubmitButton in variant 1 and to
-     * renderPickerDialog otherwise.
+     * Passed to renderDateTile for LIVE_CLASS_CONTROLS, to renderSubmitButton for TUITION_FORM and
+     * to renderPickerDialog otherwise.
      */
     public final boolean flag;
     public final Object sixth;
 
     /**
-     * Always builds the tuition-form variant; the caller cannot choose another.
+     * Always builds the TUITION_FORM variant; the caller cannot choose another. forTuitionForm is
+     * the named equivalent.
      */
     public ComposableLambda2(FinanceItem financeItem, List presets, gq3 titleState, gq3 amountState, String label, boolean flag, cq1 callback) {
-        this.variant = 1;
+        this.variant = TUITION_FORM;
         this.first = financeItem;
         this.second = presets;
         this.third = titleState;
@@ -46,7 +64,9 @@
 
     /**
      * Parameter order differs from field order: the sixth argument fills third and the eighth
-     * picks the variant, so callers must pass values in exactly this sequence.
+     * picks the variant, so callers must pass values in exactly this sequence. Prefer
+     * forLiveClassControls or forPicker, which take typed arguments in slot order and supply the
+     * matching variant themselves.
      */
     public ComposableLambda2(Object first, Object second, Object fourth, Object fifth, boolean flag, Object third, Object sixth, int variant) {
         this.variant = variant;
@@ -57,6 +77,45 @@
         this.flag = flag;
         this.third = third;
         this.sixth = sixth;
+    }
+
+    /**
+     * Builds the LIVE_CLASS_CONTROLS variant with each slot in the place its body reads it.
+     *
+     * @param liveClassSession stored in first
+     * @param liveClassState stored in second; its pending count decides whether the pending
+     *     panel is drawn
+     * @param micPermissionMissing stored in third; while it holds true the permission subtitle is
+     *     drawn
+     * @param liveStreamController stored in fourth
+     * @param action stored in fifth and passed to renderDateTile
+     * @param flag passed to renderDateTile
+     * @param coroutineScope stored in sixth and captured by the scoped content
+     */
+    public static ComposableLambda2 forLiveClassControls(LiveClassSession liveClassSession, LiveClassState liveClassState, gq3 micPermissionMissing, LiveStreamController liveStreamController, aq1 action, boolean flag, ml0 coroutineScope) {
+        return new ComposableLambda2(liveClassSession, liveClassState, liveStreamController, action, flag, micPermissionMissing, coroutineScope, LIVE_CLASS_CONTROLS);
+    }
+
+    /**
+     * Builds the TUITION_FORM variant; equivalent to the seven-argument constructor.
+     */
+    public static ComposableLambda2 forTuitionForm(FinanceItem financeItem, List presets, gq3 titleState, gq3 amountState, String label, boolean flag, cq1 callback) {
+        return new ComposableLambda2(financeItem, presets, titleState, amountState, label, flag, callback);
+    }
+
+    /**
+     * Builds the PICKER variant with each slot in the place its body reads it.
+     *
+     * @param heading stored in first and drawn as the title
+     * @param value stored in second and passed to renderPickerDialog
+     * @param progressBarState stored in third and passed to renderPickerDialog
+     * @param onValueChange stored in fourth and passed to renderPickerDialog
+     * @param label stored in fifth and passed to renderPickerDialog
+     * @param flag passed to renderPickerDialog
+     * @param note stored in sixth; drawn as a subtitle when op5.x0 returns false for it
+     */
+    public static ComposableLambda2 forPicker(String heading, String value, ProgressBarState progressBarState, cq1 onValueChange, String label, boolean flag, String note) {
+        return new ComposableLambda2(heading, value, onValueChange, label, flag, progressBarState, note, PICKER);
     }
 
     @Override
@@ -69,7 +128,7 @@
         Object third = this.third;
         boolean flag = this.flag;
         switch (variant) {
-            case 0: {
+            case LIVE_CLASS_CONTROLS: {
                 sa0 composeScope = (sa0) scopeArg;
                 wr1 composer = (wr1) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
@@ -112,7 +171,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case TUITION_FORM: {
                 sa0 composeScope = (sa0) scopeArg;
                 wr1 composer = (wr1) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
@@ -213,7 +272,7 @@
                 cq1 onValueChange = (cq1) fourth;
                 String label = (String) fifth;
                 // In this variant the third slot holds the progress-bar state and the fourth the
-                // change callback, following the second constructor's argument order.
+                // change callback; forPicker takes them in that order and fills the slots itself.
                 ProgressBarState progressBarState = (ProgressBarState) third;
                 String note = (String) sixth;
                 composeScope.getClass();
